The evaluate-pending list can show wrong rows when two loads overlap. A pull-to-refresh while the first load is still running appends page 0 twice. A load-more that answers after a refresh has cleared the list puts an old page in front of the new one. A load-more that fails after a refresh can wipe freshly loaded rows behind the error layout.

Only the most recent request should ever touch the list. A refresh must rebuild the list cleanly, and the page index must always match what is really on screen, so that the next load-more asks for the right page.

Today every load goes through query(page). It sends one request, and when a response arrives it appends getData().getContent() to mList and finishes both indicators. Pull-to-refresh and the REFRESH_EVALUATE_WILL bus event each reset the field page to 0, clear mList, notify the adapter and call query(0). Load-more increments page first and then either queries that page or ends the gesture. Nothing records which request a callback belongs to. Every response that ever comes back is appended, and every error is judged by whatever page happens to hold at that moment.

That is enough to break the list in ordinary use. Say the page-0 request from initView is still in flight and the user pulls to refresh. The list is cleared, a second page-0 request goes out, and both responses call mList.addAll. With 20 rows per page the list ends up with 40 rows, every one of them twice.

The same thing happens in the other order with load-more. Take totalPages 3. Load-more raises page to 2 and asks for page 2. A submitted evaluation then posts REFRESH_EVALUATE_WILL, which sets page to 0, clears the list and asks for page 0. If page 2 answers first, its rows land at the top and page 0's rows follow them. Its response also replaces mEvaluateWillResponse, which load-more later uses for the page count.

If that stale page-2 request fails instead, the error path checks page > 0. It finds 0, because the reset already ran, so it treats the failure as a first-page failure. It calls setNewData(null), shows the invalid layout and stops the refresh indicator while the real page-0 request is still running. If page 0 had already answered, its rows are wiped from the adapter.

The root cause is that the field page serves two purposes: it is the shared loop variable and also the only evidence of what a callback was for. The query method even carries a comment admitting that its parameter is not final, so the error callback reads the field instead. I want each callback to know its own request, and I want stale callbacks to do nothing at all.

I am going with a request token. query takes its page as a final requestPage and increments an int counter, mRequestToken. It captures the new value as a final local. _onNext and _onError each begin by comparing that local with the field and return at once if a newer request has started since.

Only the latest request ever touches mList, the adapter, mEvaluateWillResponse or the indicators. The dropped request's indicator is not left spinning. The newer request calls both finishRefresh and finishLoadMore whether it succeeds or fails, so whichever gesture started the older request still gets ended.

An obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a refresh starts. I prefer the token. It does not depend on how our own RxSubscriber base class reacts to being unsubscribed in the middle of a request, which I would probably have to check and which may differ from a normal finish. It is also a few lines kept entirely inside this class, and an ignored answer is harmless.

The second change is that page only moves when a page actually loads. Load-more computes nextPage as page + 1 and queries it, and _onNext assigns page = requestPage once the token matches. Because of this, a failed load-more needs nothing stepped back; the error path just checks requestPage > 0, ends the load-more gesture and leaves the loaded rows alone. The first-page failure branch is reached only for a genuine page-0 failure of the current request. The field comment on page changes to say it is the index of the last page that loaded successfully.

The end-of-list check keeps its present meaning without moving page. Before, page was incremented and then totalPages <= page was tested. Now totalPages <= nextPage is tested and page is left as it is. With totalPages 2 and page 1 loaded, nextPage is 2 and 2 <= 2 ends the gesture with no request, exactly as before. The difference is that repeated pulls at the end no longer push page to 2, 3 and onward until the next refresh resets it. When getData() is null the old code still queried the next page, and the new code keeps doing that.

I also need to stop load-more from starting a second request while one is already running, otherwise the token would simply cancel the earlier answer. A boolean, mLoading, is set in query and cleared only by the current request's callbacks. While it is true, onLoadMore just calls finishLoadMore and returns, the same way it already does when there is no response yet. Stale callbacks never clear the flag, because they return before reaching that line.

Pull-to-refresh and the bus event currently repeat the same four steps, so I am folding them into one private reload() method that initView uses as well. reload() sets page to 0, clears mList, notifies the adapter (the existing comment about showing the empty list during the reload moves there) and calls query(0).

reload() also sets mEvaluateWillResponse to null. The old totalPages describes a list that has just been thrown away, and if the refresh then fails, a load-more should not go on to request page 1 of a list the user cannot see. With the response cleared, onLoadMore's existing null branch simply ends the gesture until page 0 loads again.

Running the earlier examples through the new lines: initial load with token 1 in flight, then a pull to refresh with token 2. Token 1's answer returns without touching anything, token 2's answer adds 20 rows, and the list holds 20. For the page-2 race, the load-more has token 4 and the bus-event reload has token 5. Whether token 4 succeeds or fails, it returns early. Token 5 fills page 0, sets page to 0 and finishes both indicators. The rows come out in order and the error layout never flashes.

A test should pin down four things: two overlapping page-0 loads leave a single copy of the rows; a stale load-more failure that arrives after a refresh does not clear the adapter or show the invalid layout; a failed load-more leaves page unchanged, so the next gesture asks for the same page again; and load-more at the last page neither sends a request nor changes page. It is also worth checking that a load-more gesture during a running refresh ends without a second request.

@@ -39,9 +39,19 @@
     private EvaluateWillResponse mEvaluateWillResponse;
     private List<EvaluateWillResponse.DataBean.ContentBean> mList;
     /**
-     * Zero-based index of the last page asked for; a failed load-more steps it back.
+     * Zero-based index of the last page that loaded successfully; load-more asks for the page
+     * after it and only moves it once that page has arrived.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; a response or error whose token no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the latest request is in flight, so a load-more gesture cannot start a second one.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -66,8 +76,7 @@
 
         initListener();
         initCallback();
-        page = 0;
-        query(page);
+        reload();
     }
 
     private void initCallback() {
@@ -77,12 +86,7 @@
 
             @Override
             public void call(String s) {
-                page = 0;
-                mList.clear();
-                // The adapter is told at once so the cleared list shows as empty while the reload
-                // runs, instead of still holding the old rows.
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reload();
             }
         });
     }
@@ -92,10 +96,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                mList.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reload();
             }
         });
 
@@ -103,24 +104,24 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No response yet means no page count to check, so the gesture just ends.
-                if (mEvaluateWillResponse == null) {
+                // A request already in flight finishes the gesture itself when it answers, so no
+                // second one is started; no response yet means no page count to check, so the
+                // gesture just ends.
+                if (mLoading || mEvaluateWillResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                page++;
+                int nextPage = page + 1;
 
                 if (mEvaluateWillResponse.getData() != null) {
-                    // With totalPages 2 and page 1 loaded, page becomes 2 and 2 <= 2 ends the
-                    // gesture without a request.
-                    if (mEvaluateWillResponse.getData().getTotalPages() <= page) {
+                    // With totalPages 2 and page 1 loaded, nextPage is 2 and 2 <= 2 ends the
+                    // gesture without a request; page itself stays at 1.
+                    if (mEvaluateWillResponse.getData().getTotalPages() <= nextPage) {
                         mSrl.finishLoadMore();
-                    } else {
-                        query(page);
+                        return;
                     }
-                } else {
-                    query(page);
                 }
+                query(nextPage);
             }
         });
 
@@ -146,12 +147,30 @@
     }
 
     /**
-     * The parameter is not final here, so the error callback reads the field page instead of this
-     * argument.
-     */
-    private void query(int page) {
+     * Starts over from page 0. Any request still in flight is superseded, so its answer can no
+     * longer add rows to the rebuilt list or replace it with the invalid layout.
+     */
+    private void reload() {
+        page = 0;
+        // The old page count belongs to the list being dropped; until page 0 answers, load-more
+        // has nothing to check against and just ends its gesture.
+        mEvaluateWillResponse = null;
+        mList.clear();
+        // The adapter is told at once so the cleared list shows as empty while the reload
+        // runs, instead of still holding the old rows.
+        mEvaluateAdapter.notifyDataSetChanged();
+        query(0);
+    }
+
+    /**
+     * Asks for one page. Only the most recent request is acted on: a response or error arriving
+     * after a newer request has started is ignored, and page only moves once requestPage loads.
+     */
+    private void query(final int requestPage) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         EvaluateListRequest listRequest = new EvaluateListRequest();
-        listRequest.setPage(page);
+        listRequest.setPage(requestPage);
         listRequest.setSizePerPage(20);
         listRequest.setCommentLevel("");
 
@@ -160,6 +179,13 @@
                 .subscribe(new RxSubscriber<EvaluateWillResponse>(mContext) {
                     @Override
                     protected void _onNext(EvaluateWillResponse evaluateWillResponse) {
+                        // A newer request has started since this one; its rows would land out of
+                        // order or twice, and the newer request finishes the indicators itself.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
+                        page = requestPage;
                         // Kept so that load-more can read totalPages from the latest response.
                         mEvaluateWillResponse = evaluateWillResponse;
                         if (mEvaluateWillResponse.getData() != null) {
@@ -184,11 +210,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only load-more failures pass this check, since refresh and the bus event
-                        // reset page to 0 before querying; the page is stepped back so the same
-                        // page is asked for next time, and the rows already loaded stay in place.
-                        if (EvaluateWillFragment.this.page > 0) {
-                            EvaluateWillFragment.this.page--;
+                        // A superseded request must not clear the list the newer one is filling.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Only load-more asks for a page above 0; page was never moved for it, so
+                        // the same page is asked for next time, and the rows already loaded stay
+                        // in place.
+                        if (requestPage > 0) {
                             mSrl.finishLoadMore();
                             return;
                         }
